Random sampling always draws from all loaded emoji wallpapers together, so large categories dominate and a screen cannot shuffle within one category. Let callers optionally limit a sample to a category by its position. Existing calls must behave as before, and an unknown position should yield an empty result.

loadRandomSample takes only a count and copies all of allItems into source, so every draw runs over every category at once. Its own comment says the probability follows the number of pics in each group. With categories of 40, 5 and 15 items, source holds 60 entries, and a request for 3 samples will usually contain nothing from the second category. A caller who wants to shuffle just that category has no way to say so.

The missing piece is the link between a category and its items, because allItems is flat once the groups are joined. I could keep a second list of items per category, but allItems is filled one category after another, so each category already occupies a contiguous block. Recording that block as an IntRange is enough and keeps a single pool. In the example the ranges are 0..39, 40..44 and 45..59. They have to be cleared together with allItems and groups, otherwise they could point at positions from an earlier fill.

An optional categoryIndex that defaults to null keeps the present meaning: loadRandomSample(3) still copies all 60 entries into source. loadRandomSample(3, 1) copies only the 5 entries at positions 40..44, and the drawing then works on that copy, so allItems stays untouched. The fragment that uses this class is written in Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form callable from there.

An index such as -1 or 7 has no range, and getOrNull turns it into an empty pool instead of an exception. The same happens when nothing has been loaded yet. A category without items gets an empty range and also gives an empty pool. Tests should pin down that samples for index 1 come only from the second category, that the first and last categories do not pick up a neighbour's items, that an unknown index gives an empty list, and that omitting the index still samples the whole pool.

@@ -33,14 +33,25 @@
     // 分类index
     private val rows = mutableListOf<CategoryTab>()
 
+    // Positions in allItems taken up by each category, in category order.
+    private val categoryRanges = mutableListOf<IntRange>()
+
     /**
      * 随机抽取N张图片
      * 概率基于每个表情里的pic数量
+     * 传入categoryIndex时只从该分类中抽取，为null时从全部分类中抽取
      */
-    fun loadRandomSample(totalSamples: Int) {
+    @JvmOverloads
+    fun loadRandomSample(totalSamples: Int, categoryIndex: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
+            val pool = if (categoryIndex == null) {
+                allItems
+            } else {
+                // An index without a loaded category gives an empty pool.
+                categoryRanges.getOrNull(categoryIndex)?.let { allItems.slice(it) }.orEmpty()
+            }
             // Works on a copy so removing drawn items leaves allItems unchanged.
-            val source = ArrayList(allItems)
+            val source = ArrayList(pool)
             val available = ArrayList<WallpaperItem>()
             val rand = Random()
 
@@ -74,6 +85,7 @@
 
             allItems.clear()
             groups.clear()
+            categoryRanges.clear()
 
             val emojiGroups = EmojiLoader.loadEmojis(context)
             val titles = context.resources.getStringArray(R.array.emojis_titles).toList()
@@ -87,7 +99,9 @@
             var start = 0
             for ((categoryIndex, groupItems) in emojiGroups.withIndex()) {
 
+                val poolStart = allItems.size
                 allItems.addAll(groupItems)
+                categoryRanges.add(poolStart until allItems.size)
                 groups.add(NestedGridItem(groupItems))
 
                 // Each category adds exactly one group, so its first and last group indices are
